Expanding a parent category always inserts an extra row for the parent category itself ahead of its children, and no screen can opt out. Some lists should show only the real subcategories when a parent opens. Add a way, when the adapter is created, to leave that row out. Collapsing must still remove exactly the rows that expanding inserted, and existing screens keep today's behaviour.

When a parent row toggles open, `onToggle` builds a list that always starts with `new CategoryChildItem( category, true )` for the node's own category and then adds one `CategoryChildItem( child, false )` per child. On collapse it removes `children.size() + 1` rows, or one row when `children` is null. That `+ 1` is how the removal count stays matched to the parent row that was inserted. Nothing lets a caller turn that leading row off, so a screen whose parent categories should not be pickable as a whole still shows one.

I want the choice fixed when the adapter is built, not changeable through a setter. If a setter flipped it while some parent was open, the next collapse would remove a different number of rows than were inserted, either leaving a stray row behind or eating into the following parent rows. So I add a `final boolean showParentRow` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. Both fragments that create the adapter use the two-argument form, so they keep exactly what they get today. Another option is to pass a flag through `setCategories`, but that call can repeat with rows already expanded, and it would also change a signature that other code calls.

In `onToggle`, expansion adds the parent row only when `showParentRow` is set. Collapse computes the count as the child count plus one if the flag is set. With the flag on, the count is never below one, the same as the current expression. With it off, a tree with null or empty children inserts and removes nothing. I guard both paths so that `insertItems` never gets an empty list and `removeItems` never gets a zero count, because I have not checked how the base adapter handles those. The parent item probably still flips its own expanded state for such a tree. That is harmless, because both directions then touch zero rows.

Take a parent at position 2 with three children. Today and with the flag on, expanding inserts four rows at positions 3 to 6 (the parent row, then the three children), and collapsing removes four rows from position 3. With the flag off, expanding inserts only the three children at positions 3 to 5, and collapsing removes three. For a leaf tree whose children are null, the default inserts and removes one row, as now. With the flag off, nothing changes in the list either way.

A test should check that with the default constructor the item count after expanding grows by children plus one and returns to its original value after collapsing. With `showParentRow` false, it should check growth by exactly the child count, that the first inserted row is the first child rather than the parent, and that a childless tree leaves the count unchanged across a toggle in both directions.

@@ -39,6 +39,12 @@
     private final AdapterListener listener ;
 
     /**
+     * When false, expanding a parent lists only its children, without a row for the parent
+     * category itself. Fixed at construction so collapse always removes what expand inserted.
+     */
+    private final boolean showParentRow ;
+
+    /**
      * Mirrors the header switch: set by setCategories, updated by onCheckedChanged, and sent with
      * every click.
      */
@@ -63,17 +69,24 @@
     public void onToggle(CategoryTree node, int position, boolean expanded) {
         List<Category> children = node.getChildren();
         if(expanded){
-            removeItems( position + 1, children != null ? children.size() + 1 : 1 );
+            int count = ( children != null ? children.size() : 0 ) + ( this.showParentRow ? 1 : 0 );
+            if(count > 0){
+                removeItems( position + 1, count );
+            }
         } else {
             List<ListItem> items = new ArrayList<>();
-            Category category = node.getCategory();
-            items.add( new CategoryChildItem( category, true ) );
+            if(this.showParentRow){
+                Category category = node.getCategory();
+                items.add( new CategoryChildItem( category, true ) );
+            }
             if(children != null){
                 for(Category child : children){
                     items.add( new CategoryChildItem(child, false) );
                 }
             }
-            insertItems( position + 1, items );
+            if(!items.isEmpty()){
+                insertItems( position + 1, items );
+            }
         }
     }
 
@@ -89,10 +102,19 @@
     }
 
     public CategoryAdapter( Context context, AdapterListener listener ){
+        this( context, listener, true );
+    }
+
+    /**
+     * @param showParentRow whether expanding a parent also lists the parent category itself as the
+     *                      first child row
+     */
+    public CategoryAdapter( Context context, AdapterListener listener, boolean showParentRow ){
         super( new ArrayList<>() );
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.allChecked = false;
+        this.showParentRow = showParentRow;
     }
 
     @Override
